The level picker in the settings screen gives no hint of its state until it is opened. Its summary never says how many levels are unlocked or which level the player last jumped to. The chosen level is written to "force_load", but that value is used up by the next level load, so the choice is forgotten on the next visit. When nothing is unlocked, the entry is silently greyed out with no reason given.

The wanted outcome: the entry's summary shows the unlocked count, plus the last level picked while that level is still available. When nothing is unlocked, the summary says so.

Today `init` builds two parallel lists. Each level string whose whole "a,b,c" key holds 1 in the preferences adds one entry: the `level_names` entry picked by the second field, followed by the third field plus one in parentheses. Its value is the first field. When the lists are non-empty they become the entries and entry values and the preference is enabled. Otherwise it is disabled. The summary is never touched, so whatever the XML gives stays there for the life of the screen.

`onDialogClosed` writes the picked value to "force_load", finishes the settings activity and reruns `init`. The header comment says PuzzleUI's LoadLevel step picks that key up once. So it is a one-shot request, probably cleared or ignored after use, and it cannot serve as a record of what the player last chose. `onSetInitialValue` is deliberately empty and `updatePreference(int)` is an empty private stub. Nothing in the class keeps the choice after the dialog closes.

What I want is a summary that reflects the player's progress and last choice, because that is the job of this preference. I do not want a generic persistence tweak.

I keep the last choice under its own key, "last_jump", next to the existing `putInt("force_load", value)` in the same editor, so both writes land in one `apply()`. I do not reuse "force_load", because that key has a meaning for the game's loading step that I must not change. Adding a new key leaves every existing stored value alone, and old installs simply read the default.

The code itself suggests another route: implement `onSetInitialValue` and call `setValue`, so the framework persists the value and pre-selects it in the dialog. I am avoiding that. `setValue` persists a String under the preference's own key. I do not know what type that key holds today, and the empty override looks like a conscious choice to keep the framework from persisting here. Writing a String where something later calls `getInt` would throw a ClassCastException. So I leave `onSetInitialValue` and `onGetDefaultValue` as they are and drive only the summary.

The empty `updatePreference(int newValue)` is the natural place for the summary logic, and its signature already takes an int like the stored value. It reads the current entries, counts them and looks the value up with `findIndexOfValue(newValue + "")`. That matches how entry values are built, as `info[0] + ""`. If an index is found, the summary reads "Last chosen: " plus that entry, then " - " and the count text. If not, the summary is only the count text. Negative values skip the lookup, and -1 is the default read from preferences when nothing has been chosen yet. A small static helper gives "1 level unlocked" or "N levels unlocked" so the singular reads correctly.

`init` calls `updatePreference(pref.getInt(LAST_JUMP_KEY, -1))` right after enabling the preference, so the entries are in place before the lookup. The disabled branch sets the summary to "No levels unlocked yet" and I extend its comment to say so. `onDialogClosed` already ends by rerunning `init`, so the summary refreshes after a pick with no extra call. I update the comment there to say that both the entries and the summary are rebuilt. I also extend the header comment to describe "last_jump" and the summary, since it currently describes only "force_load".

Two examples, assuming `level_names` index 2 is "Forest" and index 3 is "Desert". The player has unlocked "7,2,0" and "9,3,1" and has never used the picker. Today the summary stays whatever the XML set. Under the new lines, "last_jump" reads -1, so the summary is "2 levels unlocked". The player then picks the entry whose value is "9". "force_load" and "last_jump" both become 9, `init` reruns, the lookup finds index 1 and the summary becomes "Last chosen: Desert (2) - 2 levels unlocked". On a later visit, "force_load" may have been consumed, but "last_jump" still reads 9 and the same summary shows.

Now the edge cases. If progress is reset so that level 9 is no longer unlocked, `findIndexOfValue("9")` returns -1 and the summary drops back to the count alone. It never names a level the player can no longer reach. Several unlocked levels may share the same first field, because values come only from `info[0]`. Then `findIndexOfValue` returns the first match, and the summary names the first entry with that value. That agrees with what the dialog would treat as selected. If `Game.Instance` is null, `init` still returns before any of this, so the framework-set summary is kept as before. A `Resources.NotFoundException` can stop the loop early. The summary then counts the entries actually built, which is the honest number to show.

A caller will notice one difference: `setSummary` now overrides any summary the XML declares for this preference. That is intended, since a static summary cannot reflect progress. Once a value has been chosen in the dialog, `ListPreference` probably passes the summary through `String.format` with the current entry. My text contains no format specifiers, so it comes back unchanged. A '%' inside a level name would be a problem, but level names probably contain none. The texts are hard-coded English like the existing " (" and ")" decoration. Moving them into string resources would need resource files outside this class.

Nothing else changes. The filtering, the labels, the entry values, the "force_load" write, the call to finish and the early returns behave exactly as before.

A test should pin down these cases: with nothing unlocked, the preference is disabled and the summary reads "No levels unlocked yet". With one unlocked level and no prior choice, the summary reads "1 level unlocked". After storing a "last_jump" that matches an entry, the summary starts with "Last chosen: " and that entry's label. A stored "last_jump" whose level is no longer unlocked gives only the count. Confirming the dialog writes the same integer to both "force_load" and "last_jump".

@@ -4,7 +4,9 @@
  * whose whole string, used as a preference key, holds 1. Each kept level is labelled with its
  * level_names entry and the third field plus one, and its value is the first field. Confirming a
  * choice writes that value to "force_load" and finishes the settings screen, and PuzzleUI's
- * LoadLevel step picks it up once.
+ * LoadLevel step picks it up once. The same value is also kept under "last_jump", which is never
+ * consumed, so the summary can show the last level jumped to next to the number of unlocked
+ * levels for as long as that level stays unlocked.
  */
 package com.obnevo.worldpuzzlefull;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class LevelsListPreference extends ListPreference {
+
+    // Remembers the last level picked here; unlike "force_load" it is not used up by loading, so
+    // the summary can keep showing it on later visits to the settings screen.
+    private static final String LAST_JUMP_KEY = "last_jump";
 
     public LevelsListPreference(Context context) {
         super(context);
@@ -69,10 +75,12 @@
             setEntries(entr);
             setEntryValues(entrV);
             setEnabled(true);
+            updatePreference(pref.getInt(LAST_JUMP_KEY, -1));
         }else{
             // With no unlocked levels the preference is disabled rather than showing an empty
-            // dialog.
+            // dialog, and the summary says why.
             setEnabled(false);
+            setSummary("No levels unlocked yet");
         }
     }
 
@@ -84,10 +92,12 @@
             int value = Integer.parseInt(getValue());
             SharedPreferences.Editor e = Game.pref.edit();
             e.putInt("force_load", value);
+            e.putInt(LAST_JUMP_KEY, value);
             e.apply();
             SettingsActivity.Instance.finish();
 
-            // Rebuilds the entries so the list matches current progress.
+            // Rebuilds the entries and the summary so both match current progress and the
+            // level just chosen.
             init();
         }
     }
@@ -101,6 +111,21 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
     }
 
+    // Shows the level last jumped to, if it is still among the unlocked entries, together with
+    // how many levels are unlocked. A value that matches no entry only shows the count.
     private void updatePreference(int newValue) {
+        CharSequence[] entr = getEntries();
+        int count = entr == null ? 0 : entr.length;
+        String unlocked = unlockedText(count);
+        int index = newValue < 0 ? -1 : findIndexOfValue(newValue + "");
+        if (index >= 0 && index < count) {
+            setSummary("Last chosen: " + entr[index] + " - " + unlocked);
+        } else {
+            setSummary(unlocked);
+        }
+    }
+
+    private static String unlockedText(int count) {
+        return count == 1 ? "1 level unlocked" : count + " levels unlocked";
     }
 }
